Analytics events and user properties that arrive before YF, Adjust or Umeng is ready are queued, but the replay is unreliable. An event tracked while the endpoint is becoming ready can overtake older queued entries, or stay in the queue after the replay has finished. Two overlapping replays can send the same entry twice, and one malformed entry stops every entry behind it.

Queued entries should go out in the order they were tracked, once each, with none left behind when later events are sent. A queued entry that cannot be sent should be logged and skipped. Events sent directly should keep their present behaviour, including their exceptions.

Today the readiness check and the queueing are two separate steps. For YF, `trackEvent` reads `SdkHelper.initSucceeded` and either calls `YFDataAgent.trackEvents` or adds a `CacheEvent` to `pendingEvents`. Adjust and Umeng do the same with `isAdjustEnabled` and `umengReady`. `onEndPointReady` sets its flag, collects the matching entries in `temp`, replays them, and finally calls `pendingEvents.removeAll(temp)`. `CopyOnWriteArrayList` makes each list operation safe, but nothing ties these steps together.

The first consequence is a stranded entry. Suppose a background thread reads `umengReady` as false and is paused before it reaches `pendingEvents.add`. The main thread then runs `onEndPointReady(EventEndPoint.UMENG)`, finds nothing to replay and returns. The background thread adds its entry afterwards, and it stays there until someone calls `onEndPointReady` for Umeng again, which may never happen.

The second consequence is lost order, and it needs only one thread. Say the YF event `e1` is queued, then `SdkHelper.initSucceeded` becomes true, and `e2` is tracked before `onEndPointReady(EventEndPoint.YF)` is called. The present code sends `e2` straight away and `e1` only at the replay, so the order is `e2`, `e1`. With the new code, tracking `e2` first sends whatever is still queued for YF, so the order is `e1`, `e2`.

The third consequence is duplication. The entries leave the list only after all of them have been sent. If two threads call `onEndPointReady` with the same endpoint at about the same time, both can collect the same entries and both send them. That is plausible for YF, because `runLaunchFlow` calls it right after `YFDataAgent.init`, and the init listener probably calls it again when initialization succeeds; I still have to check the listener.

The late removal also makes a single bad entry expensive. Assume `isAdjustEnabled` is cleared and three Adjust events are queued: `t1` without parameters, `t2` with `callback` set to "level", and `t3` without parameters. On replay `t1` is sent, then splitting "level" on "@" gives one element, and `callback[1]` throws. `t3` is never sent and `removeAll` is never reached, so all three entries remain. A second `onEndPointReady(EventEndPoint.ADJUST)` sends `t1` again and throws at the same place. With the new code the same queue sends `t1`, logs `t2`, sends `t3` and ends up empty.

There is one more awkward case in `runLaunchFlow`. If `SdkHelper.initSucceeded` is still false when `onEndPointReady(EventEndPoint.YF)` runs, the replay calls `trackEvent`, which puts a fresh copy of each entry back into the queue, and `removeAll(temp)` then removes the old ones. If `CacheEvent` compares by value, that call removes the copies as well, and the events are gone. I prefer not to depend on that: when the endpoint is not ready, the replay should leave the queue alone.

My solution is one lock around the decision and the delivery. A private `submit` takes the endpoint, the entry to store and a lambda that performs the direct send. Under `deliveryLock` it either adds the entry to `pendingEvents`, or replays what is still queued for that endpoint and then runs the lambda. `onEndPointReady` takes the same lock before it replays. The existing send code stays where it is and simply becomes the body of the lambda.

The flags can still be set before the lock is taken. A thread that read the old value inside `submit` holds the lock until its entry is in the list, so `onEndPointReady` finds it once it gets the lock. A thread that reads the new value replays the queue itself before it sends its own event. Both paths give the right order.

I considered locking only the collection and removal of entries and sending them outside the lock. That would cure duplicates, but another thread could still send a newer event between two replayed ones, so the order would not hold. The price of my choice is that a thread can wait while another one replays. There is also a deadlock risk if one of these libraries blocks inside a tracking call on another thread that is itself tracking an event. I think that is unlikely, but it should be checked for `YFDataAgent` in particular.

The replay keeps going through `trackEvent` and `setUserProperty`, so "first_channel" still uses set-once, and Umeng events are still dropped when `umengEnabled` is false. Those functions now call `submit`, which would start another replay inside the first one and send the remaining entries in reverse. An `isFlushing` flag, read and written only under the lock, prevents that. An event that a library tracks synchronously from inside a replayed call is therefore sent at once, ahead of the rest of the queue, which I accept.

Each entry is taken out of the list before it is sent, and it is replayed only if `remove` returned true. That gives the "once each" guarantee and means a failing entry cannot come back. If an endpoint stops being ready during a replay, `submit` puts the entry back at the end of the list. The loop walks a snapshot, so it does not pick that entry up again, and the remaining entries follow it in their old order.

The catch around a replayed entry covers `RuntimeException` and reports through `SdkHelper.logError`. It matters more than before, because a replay can now be triggered by an unrelated `trackEvent` call, and that caller should not receive an exception that belongs to an older event. The caller's own event runs outside that catch, so a malformed direct Adjust event throws exactly as it does now.

Callers need no change. `RewardedAdListener` sets the YF property "ecpm_1" and `LifecycleObserver` tracks the YF event "counting" through the same signatures. `pendingEvents` keeps its name and type, in case other code in the module reads it. Firebase has no queue, so its branches do not take the lock. The comments that describe `onEndPointReady` as the only way out of the queue have to be corrected as well.

Tests should pin the order for `e1` and `e2`, and the Adjust queue with the malformed middle entry, including a second `onEndPointReady` that sends nothing. Another case should call `onEndPointReady(EventEndPoint.YF)` while `initSucceeded` is false and check that the queue is unchanged. A concurrent case should track Umeng events from several threads while `onEndPointReady` runs, send one more event at the end, and check that each event arrived once and the queue holds no Umeng entries. A direct malformed Adjust event should still throw.

@@ -1,8 +1,9 @@
 /*
  * Implements SdkXComponent as a process-wide singleton. It sends analytics events and user
  * properties to YF, Adjust, Firebase and Umeng, holds ad and launch state, and runs the launch
- * sequence. Events for an endpoint that is not ready yet wait in pendingEvents until
- * onEndPointReady replays them. launchFlow turns the requested LaunchActions into steps, and
+ * sequence. Events for an endpoint that is not ready yet wait in pendingEvents. They are replayed
+ * in order and once each, by onEndPointReady or by the next event that finds the endpoint ready.
+ * launchFlow turns the requested LaunchActions into steps, and
  * runLaunchFlow chains them; after the last step it starts remote config, ads and YF, then reports
  * to the caller. initialize must run at app start so that the sdkX_* shared values and the
  * listeners exist before anything reads them.
@@ -46,9 +47,20 @@
     lateinit var app: Application
     /**
      * Queued CacheEvents for YF, Adjust and Umeng while those endpoints are not ready. Each entry
-     * stays here until onEndPointReady is called with its endpoint.
+     * stays here until its endpoint is ready and flushPending takes it out. This class changes the
+     * list only while it holds deliveryLock.
      */
     @JvmField internal val pendingEvents = CopyOnWriteArrayList<CacheEvent>()
+    /**
+     * Held while an entry for YF, Adjust or Umeng is queued, replayed or sent. It keeps the ready
+     * check and the action that follows it together, so no entry is queued behind a finished replay
+     * and no event overtakes an older one.
+     */
+    private val deliveryLock = Any()
+    /**
+     * True while flushPending replays entries. Read and written only under deliveryLock.
+     */
+    private var isFlushing = false
     @JvmField var firebaseAnalytics: FirebaseAnalytics? = null
     @JvmField var pendingCallback: (() -> Unit)? = null
     /**
@@ -72,7 +84,8 @@
      */
     @JvmField @Volatile var umengReady = false
     /**
-     * When true, runLaunchFlow initializes YFDataAgent and replays the queued YF entries.
+     * When true, runLaunchFlow initializes YFDataAgent and, if SdkHelper.initSucceeded is already
+     * true by then, replays the queued YF entries.
      */
     @JvmField @Volatile var yfInitEnabled = false
     @JvmField @Volatile var umengEnabled = false
@@ -125,7 +138,8 @@
 
     /**
      * Sets the ready flag for UMENG or ADJUST, then replays that endpoint's queued entries in
-     * insertion order. For YF no flag is set here; YF replay relies on SdkHelper.initSucceeded.
+     * insertion order. For YF no flag is set here; YF replay relies on SdkHelper.initSucceeded, and
+     * while that is false the queued YF entries are left untouched.
      */
     fun onEndPointReady(key: EventEndPoint) {
         when (key) {
@@ -137,28 +151,76 @@
             }
             else -> {}
         }
-        if (pendingEvents.isNotEmpty()) {
-            // Matching entries are collected first and replayed through trackEvent and
-            // setUserProperty, which now see the flag set above. Entries for other endpoints stay
-            // queued.
-            val temp = arrayListOf<CacheEvent>()
-            pendingEvents.forEach {
-                if (it.endPoint == key) {
-                    temp.add(it)
+        // The flag is set before the lock is taken. A thread that still saw the old value holds the
+        // lock until its entry is queued, so the replay below finds that entry.
+        synchronized(deliveryLock) {
+            if (isEndPointReady(key)) {
+                flushPending(key)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry for the endpoint can be sent now instead of being queued.
+     */
+    private fun isEndPointReady(endPoint: EventEndPoint): Boolean {
+        return when (endPoint) {
+            EventEndPoint.YF -> SdkHelper.initSucceeded
+            EventEndPoint.ADJUST -> isAdjustEnabled
+            EventEndPoint.UMENG -> umengReady
+            // Firebase entries are never queued.
+            else -> true
+        }
+    }
+
+    /**
+     * Queues the entry while its endpoint is not ready. Otherwise it replays what is still queued
+     * for the endpoint and then calls send, so older entries always go out first. An exception
+     * thrown by send reaches the caller.
+     */
+    private fun submit(endPoint: EventEndPoint, entry: CacheEvent, send: () -> Unit) {
+        synchronized(deliveryLock) {
+            if (isEndPointReady(endPoint)) {
+                flushPending(endPoint)
+                send()
+            } else {
+                pendingEvents.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Replays the endpoint's queued entries in insertion order through trackEvent and
+     * setUserProperty. Entries for other endpoints stay queued. Call it only under deliveryLock and
+     * when the endpoint is ready.
+     */
+    private fun flushPending(endPoint: EventEndPoint) {
+        // Each replayed entry passes through submit again, which must not start a nested replay:
+        // that would send the remaining entries before the current one.
+        if (isFlushing) return
+        isFlushing = true
+        try {
+            // The loop walks a snapshot of the list, so removing entries here is safe.
+            for (next in pendingEvents) {
+                // An entry is taken out before it is sent, so it is never sent a second time, even
+                // when sending it fails.
+                if (next.endPoint == endPoint && pendingEvents.remove(next)) {
+                    try {
+                        if (next.isEvent) {
+                            trackEvent(endPoint, next.key, next.params as Map<String, Any>?)
+                        } else {
+                            // Property entries are always queued with a non-null value by
+                            // setUserProperty, so the !! holds for them.
+                            setUserProperty(endPoint, next.key, next.value!!)
+                        }
+                    } catch (e: RuntimeException) {
+                        // One malformed entry must not hold up the entries behind it.
+                        SdkHelper.logError("skip queued entry ${next.key} for $endPoint: $e")
+                    }
                 }
             }
-
-            temp.forEach { next ->
-                if (next.isEvent) {
-                    trackEvent(key, next.key, next.params as Map<String, Any>?)
-                } else {
-                    // Property entries are always queued with a non-null value by setUserProperty,
-                    // so the !! holds for them.
-                    setUserProperty(key, next.key, next.value!!)
-                }
-            }
-
-            pendingEvents.removeAll(temp)
+        } finally {
+            isFlushing = false
         }
     }
 
@@ -212,6 +274,7 @@
                 YFDataAgent.setLogSwitch(true)
             }
             YFDataAgent.init(activity, YfDataInitListener(activity))
+            // Replays only if YF is already up; otherwise the entries stay queued until it is.
             onEndPointReady(EventEndPoint.YF)
         }
         // The auto-events task is posted 500 ms later whenever the hasTrackAutoEvents2 preference
@@ -352,14 +415,12 @@
     override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
         when (endPoint) {
             EventEndPoint.YF -> {
-                if (SdkHelper.initSucceeded) {
+                submit(endPoint, CacheEvent(false, endPoint, key, null, value)) {
                     if (key == "first_channel") {
                         YFDataAgent.trackUserSetOnce(mapOf(key to value))
                     } else {
                         YFDataAgent.trackUserSet(mapOf(key to value))
                     }
-                } else {
-                   pendingEvents.add(CacheEvent(false, endPoint, key, null, value))
                 }
             }
             EventEndPoint.FIREBASE -> {
@@ -444,19 +505,18 @@
     /**
      * YF waits for SdkHelper.initSucceeded and Adjust waits for isAdjustEnabled, each queueing
      * meanwhile. Firebase sends at once when present. Umeng queues only when it is enabled but not
-     * yet ready.
+     * yet ready. Entries still queued for a ready endpoint go out before the new event; one that
+     * cannot be sent is logged and skipped, while a failure of the new event itself is thrown.
      */
     override fun trackEvent(endPoint: EventEndPoint, key: String, params: Map<String, Any>?) {
         when (endPoint) {
             EventEndPoint.YF -> {
-                if (SdkHelper.initSucceeded) {
+                submit(endPoint, CacheEvent(true, endPoint, key, params, null)) {
                     YFDataAgent.trackEvents(key, params)
-                } else {
-                    pendingEvents.add(CacheEvent(true, endPoint, key, params, null))
                 }
             }
              EventEndPoint.ADJUST -> {
-                 if (isAdjustEnabled) {
+                 submit(endPoint, CacheEvent(true, endPoint, key, params, null)) {
                      val event = AdjustEvent(key)
                      params?.let {
                          if (it.containsKey("revenue")) {
@@ -477,8 +537,6 @@
                          }
                      }
                      Adjust.trackEvent(event)
-                 } else {
-                     pendingEvents.add(CacheEvent(true, endPoint, key, params, null))
                  }
             }
             EventEndPoint.FIREBASE -> {
@@ -490,14 +548,12 @@
             EventEndPoint.UMENG -> {
                 // When Umeng is disabled, events are dropped rather than queued.
                 if (umengEnabled) {
-                    if (umengReady) {
+                    submit(endPoint, CacheEvent(true, endPoint, key, params, null)) {
                         if (params.isNullOrEmpty()) {
                             MobclickAgent.onEvent(app, key)
                         } else {
                             MobclickAgent.onEventObject(app, key, params)
                         }
-                    } else {
-                        pendingEvents.add(CacheEvent(true, endPoint, key, params, null))
                     }
                 }
             }
